The delay that separates a real background or foreground switch from a move between two activities is fixed at 300 ms. Some apps need a different window. Slow transitions, or screens that briefly pause the activity, can take longer than 300 ms, and each of those is then reported as a background switch that ends the session. Other apps want switches detected sooner. Integrators should be able to read and change this delay at runtime. The default must stay at 300 ms, and existing behaviour must not change for anyone who leaves it alone.

Today the monitor confirms a switch by posting a delayed message on its main-looper handler. In markPaused, when the resume count drops to zero and a switch is pending, it removes any queued B2P_WHAT and sends P2B_WHAT with a literal 300L. In markResumed, the first resume while no switch is pending checks whether a P2B_WHAT is still queued. If one is, it removes it and treats the resume as a move between activities. If none is, it sends B2P_WHAT, again with 300L. The same number therefore decides two things at once. It sets how long a switch takes to be reported, and it sets how wide the gap between a pause and the next resume can be before that gap counts as leaving the app.

That single hard-coded window is the weakness. The constant appears twice, in two different methods. Nobody can tune it without editing both call sites and the comments that quote it. Those comments cover the header's "300 ms delay", the markResumed javadoc, the inline note about "a resume within 300 ms of the last pause", and the worked example in markPaused.

Take a concrete case under the present lines. Activity A pauses at time t and activity B resumes 450 ms later. At t + 300 the P2B_WHAT message fires, and dispatchSwitch(false) reports onSessionDuration and clears the store. When B resumes at t + 450, switchPending is false and no P2B_WHAT is queued, so markResumed queues B2P_WHAT. At t + 750 a new foreground switch is reported. One slow transition inside the app has split one session into two. With the window set to 1000 ms, B's resume at t + 450 would find the queued P2B_WHAT, remove it, and queue nothing, so neither switch fires and the session continues.

I want a runtime option with a default of 300 ms, so nothing changes for current users. I keep the value in a private switchDelayMs field initialised from a DEFAULT_SWITCH_DELAY_MS constant placed next to B2P_WHAT and P2B_WHAT. Both sendEmptyMessageDelayed calls read the field instead of the literal. I expose a public synchronized setSwitchDelay(long) and getSwitchDelay(). markResumed and markPaused are already synchronized on the monitor, so a synchronized setter means every read of the field in those two methods sees a consistent value, and I don't need volatile or a separate lock. The setter sits beside addListener and removeListener, which are the other public configuration points and use the same locking.

I considered passing the delay through the constructor instead. The constructor is how the monitor gets built elsewhere in the program, and I don't want to break or overload that entry point for one setting. A setter leaves every existing caller compiling and behaving as it does now. Keeping two separate delays, one for each direction, is also tempting, but the code treats them as one window. The P2B_WHAT delay alone decides whether a later resume counts as a move, and the B2P_WHAT delay only debounces the foreground report. Splitting them would add a knob whose interaction with the other is hard to explain, so one value it is.

For negative input, Handler would clamp a negative delay to zero anyway. I'd still rather not store a value that reads back as nonsense. The file's style is tolerant rather than throwing, as its catch-all blocks and its Logs.w warning for a missing resume show, so the setter logs a warning and keeps the current value. Zero is allowed, and the javadoc states what it means. The message is posted to run on the next looper turn. Because the next activity's resume normally arrives in a later message, nearly every transition would then be reported as a switch. That is a legitimate choice for someone who wants immediate detection, so I don't forbid it.

A change does not reach messages already in flight. A P2B_WHAT or B2P_WHAT that is already queued keeps the delay it was sent with, and only later messages use the new value. Any message queued before the setter is first called uses the default, because the field is initialised from the constant. I say this in the setter's javadoc so nobody expects a pending switch to be rescheduled. Rescheduling would mean reading when the message was sent, which the handler doesn't expose cheaply, and it is not worth the complexity for a setting that is normally fixed once at start-up.

The comments that quote 300 ms become false once the value is configurable, so I reword them to talk about the switch delay and mention that 300 ms is the default. This covers the class header, the markResumed javadoc and inline comment, and the markPaused example. The example's timings stay as an illustration of the default: A pauses and queues the background message 300 ms ahead, and B resumes 100 ms later.

A test should pin down several things. With default settings, pausing one activity and resuming another 100 ms later yields no onSessionDuration and no onVisibilityChanged. Pausing and waiting past 300 ms on a shadowed main looper yields onSessionDuration. After setSwitchDelay(1000), a 450 ms gap produces no switch, while a gap longer than 1000 ms does. getSwitchDelay returns 300 before any call and returns the set value afterwards. setSwitchDelay(-5) leaves getSwitchDelay unchanged. Finally, a P2B_WHAT queued before the delay changes still fires at its original time.

@@ -2,8 +2,9 @@
  * Detects when the app moves between foreground and background from activity resume and pause
  * callbacks, and reports page, session and active-time events to its listeners. Each resume or
  * pause is timed per activity, passed to listeners and fed into a resume counter. A switch is
- * confirmed only after a 300 ms delay on a main-looper Handler, so moving from one activity to the
- * next produces none. Open and latest activity times are saved through SessionTimeStore; the first
+ * confirmed only after a configurable delay (300 ms by default) on a main-looper Handler, so moving
+ * from one activity to the next produces none. Open and latest activity times are saved through
+ * SessionTimeStore; the first
  * resume after start-up reports a leftover record from the previous run as an active duration,
  * then clears it.
  */
@@ -167,7 +168,8 @@
 
     /**
      * Only the first resume while no switch is pending cancels a queued background message; with
-     * none queued it queues a foreground one 300 ms later. Later resumes only raise the count.
+     * none queued it queues a foreground one after the switch delay. Later resumes only raise the
+     * count.
      */
     private synchronized void markResumed(long openTs, long openAt) {
         resumeCount++;
@@ -176,19 +178,20 @@
             pendingOpenElapsed = openAt;
 
             switchPending = true;
-            // a resume within 300 ms of the last pause is a move between activities: no switch
+            // a resume within the switch delay of the last pause is a move between activities: no
+            // switch
             boolean moving = handler.hasMessages(P2B_WHAT);
             handler.removeMessages(P2B_WHAT);
             if (!moving) {
-                handler.sendEmptyMessageDelayed(B2P_WHAT, 300L);
+                handler.sendEmptyMessageDelayed(B2P_WHAT, switchDelayMs);
             }
         }
     }
 
     private synchronized void markPaused(long leaveTs, long leaveAt) {
-        // Example: A pauses (count 1 to 0) and queues a background message for 300 ms later; B
-        // resumes 100 ms after, finds that message, removes it and queues no foreground one, so
-        // neither switch fires.
+        // Example with the default delay: A pauses (count 1 to 0) and queues a background message
+        // for 300 ms later; B resumes 100 ms after, finds that message, removes it and queues no
+        // foreground one, so neither switch fires.
         if (--resumeCount <= 0) {
             if (resumeCount < 0) {
                 Logs.severe("#lifecycle# ActivityLifecycleCallbacks must be register before activity on resume!!!");
@@ -201,13 +204,24 @@
 
                 switchPending = false;
                 handler.removeMessages(B2P_WHAT);
-                handler.sendEmptyMessageDelayed(P2B_WHAT, 300L);
+                handler.sendEmptyMessageDelayed(P2B_WHAT, switchDelayMs);
             }
         }
     }
 
     private static final int B2P_WHAT = 0;
     private static final int P2B_WHAT = 1;
+
+    /**
+     * Delay used until setSwitchDelay is called.
+     */
+    static final long DEFAULT_SWITCH_DELAY_MS = 300L;
+
+    /**
+     * How long a pause or resume waits before it is confirmed as a switch; read and written only
+     * while holding this monitor's lock.
+     */
+    private long switchDelayMs = DEFAULT_SWITCH_DELAY_MS;
 
     class SwitchHandler implements Handler.Callback {
         @Override
@@ -312,6 +326,25 @@
         return logTag + '#' + code;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pause or resume waits before it is confirmed as a
+     * background or foreground switch; a resume that arrives within this time of the last pause
+     * counts as a move between activities. Zero confirms on the next looper turn, so almost every
+     * transition becomes a switch. Negative values are ignored. A switch message already queued
+     * keeps the delay it was sent with.
+     */
+    public synchronized void setSwitchDelay(long delayMs) {
+        if (delayMs < 0L) {
+            Logs.w("#lifecycle# Negative switch delay is ignored.");
+            return;
+        }
+        switchDelayMs = delayMs;
+    }
+
+    public synchronized long getSwitchDelay() {
+        return switchDelayMs;
+    }
+
     public synchronized void addListener(LifecycleListener listener) {
         listeners.add(listener);
     }
